The module-name filters are evaluated for every template expression that turns a module file name into a header or library name, and a large interface definition fires them many times per module. Each call of the plain header, protobuf header and library-name filters builds a throwaway `File` and normalizes the whole path just to read its last name element. The quoting filter also allocates a new argument-name list on every use. These filters should do less work per call while returning exactly the same strings as today for every input, including paths with trailing separators.

Three filters reduce the input to its last name element. `CreateLibraryNameFromModuleNameFilter` drops the directory part, `ModuleNameToHpp` capitalizes the bare name and ends it in `.hpp`, and `ModuleNameToProtoHpp` does the same with `.pb.h`. All three build a `java.io.File` from the input and call `getName()`, only to get at one substring. Constructing a `File` runs the platform file system's normalization over the whole path. That means scanning for duplicate and trailing separators and possibly building a new string, and then allocating the `File` object. The object is thrown away as soon as the name has been read.

Filters are not invoked once per module. Pebble calls them each time a template expression reaches them, and include, structure and interface templates probably mention header names of referenced modules over and over. This is the innermost code the generator runs per element, so avoidable allocation here is paid many times per module.

`QuoteValueIfStringType` has a related cost. Pebble asks a filter for its argument names each time the filter is invoked, so it can map positional arguments onto names. Every such call currently builds a new `Collections.singletonList("type")`. The list is immutable and always holds the same content, so one constant instance shared by all calls is equivalent and costs no allocation. The filters that return `null` from `getArgumentNames` already allocate nothing there.

For the name extraction, one obvious route is to memoize results per input string. I prefer not to add a map with its own lifetime and concurrency questions to stateless filters that live in a fresh map for each `getExtension` call. The simpler fix is to compute the last name element directly from the string, with no `File`, for every input where that certainly gives the same answer as `File.getName()`. Any input where normalization or a path prefix could change the answer goes through `File` as before.

So when do the two agree? On a Unix-like platform, normalization does two things: it collapses runs of `/` and removes a trailing `/`. Collapsing runs cannot change what follows the last separator. `getName()` then returns what follows the last `/`, except that a leading `/` counts as prefix. For "/Module.xml" the last separator sits at index 0, which is below the prefix length of 1, so the result is the substring from 1. Taking the substring after the last `/` gives "Module.xml" as well. A trailing separator is different. "dir/" normalizes to "dir", and `getName()` returns "dir", whereas a plain substring after the last `/` would give an empty string. Inputs ending in a separator therefore must keep the `File` route.

On platforms whose separator is not `/`, both `/` and the native separator act as separators after normalization. The shortcut therefore looks for the later of the two there. A drive prefix such as a letter followed by a colon changes what counts as prefix, so any input containing `:` also goes through `File`. On Unix a colon is an ordinary character, and sending such an input through `File` there is merely slower, never different. The empty string is returned unchanged, which matches `new File("").getName()`. When no separator is present, `substring(0)` hands back the very same string without copying. That is the common case of a bare module file name.

The shared logic goes into one private static helper on the outer class. The three nested filter classes are static nested classes and can call it without exposing anything new. `IcdToHppIncludeFilter` deliberately keeps directory parts and never touches `File`, so it stays as it is. The Zpb, Dds and OpcUa filters delegate to `BasePebbleGenerator.getOutputFileNameFromModuleName`. That method lives elsewhere and is not part of this work.

Here is an example with the plain header filter. With "elt/icd/module.xml", the current code allocates a `File`, normalizes the path (unchanged here), reads "module.xml", capitalizes it to "Module.xml" and replaces the ending to produce "Module.hpp". With the helper, the last character is not a separator and there is no colon. The last `/` is at index 7, so the substring from 8 is "module.xml". The capitalize and replace steps are unchanged and again produce "Module.hpp", with no `File` in between.

A second example shows the fallback. For the library-name filter with "dir/", both old and new code end up calling `new File("dir/").getName()`, which gives "dir". `FileUtils.removeExtension` and `toLowerCase()` then run exactly as before. For "Module.xml" the helper returns the input itself, the extension is removed, and lower-casing gives "module" as today.

Lower-casing still uses the default locale. Changing that would alter output for some locales, and the task asks only for speed. The order of the steps in the two header filters stays the same: reduce to a name, then capitalize, then replace the ending. The `RuntimeException` with "string input expected" for non-string input is unchanged. A `null` input still fails the `instanceof` check before the helper is ever reached, so the helper never sees `null`.

The library-name filter's comment currently says that `File.getName` drops the directory part. After the change that holds only for the fallback inputs, so the comment has to describe the helper instead, while still stating the same outcome: dir/Module.xml becomes Module.xml before the extension is removed. The `ModuleNameToHpp` comment about reducing the path to its last name element stays true. So does the `ModuleNameToProtoHpp` comment saying it takes the same steps.

The `File` import stays. The helper needs `File.separatorChar` and the fallback constructor. `Collections` is still used for the shared argument-name constant. Nothing new has to be imported.

`QuoteValueIfStringType` remains a public nested class, and a test constructs it directly with its no-argument constructor. Adding a private static constant to it changes neither that constructor nor the contents of the list that `getArgumentNames` returns. Callers that only read the list see the same single name "type". Because the list is immutable, a caller that tried to modify it would fail exactly as it does today.

A test should check that the helper route matches `new File(x).getName()` through the public filters. Good inputs are "Module.xml", "dir/Module.xml", "/Module.xml", "a//b/Module.xml", "dir/" and the empty string. Each should produce the same header, protobuf header and library name as the `File`-based computation. The test should also check that `getArgumentNames` on the quoting filter still returns a list equal to one element "type". It can confirm that repeated calls return the same instance, which pins down that the allocation is gone.

@@ -167,6 +167,30 @@
     }
 
     /**
+     * Returns what new File(path).getName() returns, without allocating a File and normalizing the
+     * whole path on every filter call. Only a path that ends in a separator or contains a colon (a
+     * drive prefix on some platforms) goes through File, because normalization or the prefix can
+     * change the last name element there; every other path is cut after its last separator.
+     */
+    private static String lastNameElement(final String path) {
+        final int length = path.length();
+        if (length == 0) {
+            return path;
+        }
+        final char last = path.charAt(length - 1);
+        if (last == '/' || last == File.separatorChar || path.indexOf(':') >= 0) {
+            return new File(path).getName();
+        }
+        int index = path.lastIndexOf('/');
+        if (File.separatorChar != '/') {
+            // Where the native separator differs, File treats '/' as a separator as well.
+            index = Math.max(index, path.lastIndexOf(File.separatorChar));
+        }
+        // With no separator, index is -1 and the input itself is returned without a copy.
+        return path.substring(index + 1);
+    }
+
+    /**
      * Keeps any directory part of the input, unlike ModuleNameToHpp, which first reduces the path
      * to its file name; a null or non-string input throws.
      */
@@ -191,8 +215,9 @@
     }
 
     /**
-     * File.getName drops the directory part, so dir/Module.xml becomes Module.xml before the
-     * extension is removed and the result is lower-cased with the default locale.
+     * The directory part is dropped the way File.getName drops it, so dir/Module.xml becomes
+     * Module.xml before the extension is removed and the result is lower-cased with the default
+     * locale.
      */
     public static class CreateLibraryNameFromModuleNameFilter implements Filter {
 
@@ -205,8 +230,7 @@
         public Object apply(final Object input, final Map<String, Object> args) {
             if (input instanceof String) {
                 final String name = (String) input;
-                final File file = new File(name);
-                return FileUtils.removeExtension(file.getName()).toLowerCase();
+                return FileUtils.removeExtension(lastNameElement(name)).toLowerCase();
             }
             throw new RuntimeException("string input expected");
         }
@@ -225,8 +249,7 @@
                 final String module = (String) input;
                 // Reduces the path to its last name element before capitalizing, so the directory
                 // does not appear in the header name.
-                final File file = new File(module);
-                final String name = file.getName();
+                final String name = lastNameElement(module);
                 return FileUtils.replaceEnding(StringUtils.capitalize(name), ".xml", ".hpp");
             }
             throw new RuntimeException("string input expected");
@@ -306,8 +329,7 @@
         public Object apply(final Object input, final Map<String, Object> args) {
             if (input instanceof String) {
                 final String module = (String) input;
-                final File file = new File(module);
-                final String name = file.getName();
+                final String name = lastNameElement(module);
                 return FileUtils.replaceEnding(StringUtils.capitalize(name), ".xml", ".pb.h");
             }
             throw new RuntimeException("string input expected");
@@ -321,11 +343,17 @@
      */
     public static class QuoteValueIfStringType implements Filter {
 
+        /**
+         * Pebble asks for the argument names on every invocation; the list is immutable, so one
+         * instance serves all calls.
+         */
+        private static final List<String> ARGUMENT_NAMES = Collections.singletonList("type");
+
         @Override
         public List<String> getArgumentNames() {
             // Declares the argument name, so a template's first or named argument arrives in args
             // under the key type.
-            return Collections.singletonList("type");
+            return ARGUMENT_NAMES;
         }
 
         @Override
